The "my music" screen shows a seek bar, but it is display only. There is no way to jump to another point in the playing song; the only choice is to wait or change track. Please let the user drag the bar to move within the current track. While dragging, the start time should follow the finger and the bar must not jump back with playback; playback moves on release. The bar should respond only while a listed track is playing. A muted user should be refused with the usual muted message, and the bar should return to the real position.

The seek bar is set up in initMusicView, and that setup begins with setEnabled(false). A SeekBar that is not enabled ignores touches, so whatever listener it holds never receives a drag. The Chinese comment above that code speaks of music progress and dragging the time axis, so dragging is part of the idea of this bar, yet the code only ever pushes values into it. The need is plain: the screen knows the track, its duration and the engine position, and offers no way to change the last of these.

Removing the disabling call alone is not enough. Both onMusicProcessChange and onMusicUIChange write the engine position into the bar and into the start time. If a finger holds the thumb at 120 seconds while the engine is at 30, the next callback puts the thumb back to 30 and the time label with it. The bar would twitch under the finger, and the value read on release could be the engine's rather than the user's. So the screen has to know that a drag is in progress and hold back its own writes for that time.

I keep two pieces of state for this: isSeeking, true while a drag counts, and seekMusicPosition, the list position of the track on which the drag began. The second matters because playback continues while the finger is down. A track can finish and the next one can start, and a point chosen in one song must not be applied to another.

The engine call is seekMusicToPosInMS on TXAudioEffectManager, the same object that already supplies getMusicCurrentPosInMS here. The code already uses the list position as the music id when it asks for the current position, so I pass the same number for the seek. The bar counts whole seconds, since its max is the duration divided by 1000, so the value goes back to milliseconds by multiplying by 1000.

An alternative is to seek on every progress change during the drag. I decide against it: each small movement would ask the engine to jump, and since this is a room, probably everyone listening would hear the skipping. Seeking once, on release, gives one jump to the chosen place. During the drag only the start time label changes, which is enough feedback to aim by.

Another option is to keep passing MusicSeekBarListener and put the behaviour there. It is constructed without arguments, so it has no hold on this screen's labels, its effect manager or a drag flag. A listener created inside the activity reaches all of those directly. MusicSeekBarListener itself stays as it is, merely no longer attached here; I still have to check that it does nothing on programmatic progress changes that this screen depends on.

When the bar may be dragged is decided in one helper, refreshSeekState. It requires an effect manager, mIsPlaying true, a musicPosition inside listLocal, and a duration of at least 1000 ms. That last condition covers a track whose length is missing or under a second: its max would be 0, so any touch would yield progress 0 and throw the song back to its start. A paused track is excluded on purpose, because what musicStop leaves behind in the engine is for the controller to decide, and offering a seek that may do nothing is worse than offering none.

The same helper also ends a drag that no longer counts, either because the bar stops being usable or because musicPosition differs from seekMusicPosition. This is more than tidiness. If a SeekBar is disabled while a finger is on it, later touch events are ignored and onStopTrackingTouch may never arrive. Without the reset, isSeeking would stay true and the time display would freeze until a later drag was released.

Where the helper runs is the next question. onMusicUIChange calls it before drawing, so a track change both drops the old drag and redraws the new position. onMusicProcessChange calls it on each tick, which covers a track change that reaches the screen only through progress. The stop button calls it after musicStop, right beside the line that reads mIsPlaying back, so the bar and the button agree. The old setEnabled(false) in initMusicView has to go altogether, or it would override the state worked out by the opening redraw.

Take the example in the comment of onMusicUIChange: musicPosition 1, an item lasting 215000 ms, so the max is 215. With the present lines a drag towards 120 has no effect at all, since the bar is disabled. With the new lines the label shows formattedTime(120) during the drag, and release calls seekMusicToPosInMS(1, 120000). If a tick arrives in between with the engine at 30500 ms, today's code sets the bar to 30; the new code returns early and the thumb stays at 120.

Now suppose the song at position 1 ends while the finger is still down and musicPosition becomes 2. The next callback finds 2 different from 1, clears isSeeking and draws the new track as usual. Further finger movement no longer touches the label, and on release no seek is sent; onMusicProcessChange simply puts the bar back to where the engine is. The new song is therefore never moved by a drag meant for the old one.

Muting needs a decision. The text "您已被静音!" is the usual answer for a muted user, and moving the music is an action the room would notice, so it gets the same refusal. I check isMuteVoice on release rather than at the start, because a SeekBar cannot veto a drag that has begun, and the mute may arrive midway. After the toast the bar and label are redrawn from the engine. After an accepted seek I do not redraw at once, since the engine might still report the old position for a moment; the next tick takes care of it.

Two limits are worth stating. Dragging fully to the right sends the last whole second of the track, which for a duration of exactly 215000 ms is the very end; the engine probably treats that as the song finishing, and it should be tried on a device. Changes made by keyboard on the bar arrive without a tracking start, so they are not taken as a seek, and the following tick corrects the bar. Outside this screen nothing has to change: Navigator opens the activity by class and MusicDeleteCallback takes the instance, and both remain valid.

A test should pin down that a release at 120 on position 1 produces one seek with 1 and 120000, and none before the release. It should show that a tick during the drag leaves bar and label alone, and that a tick after the release updates them again. Further cases are a track change mid-drag, a pause mid-drag followed by resumed play, and a muted release, each ending without a seek. Finally, the bar should be disabled for position -1, for an empty list, for a paused track and for a duration below 1000 ms.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.SeekBar
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,16 @@
     var payWindow: PopupWindow? = null
     var mTRTCCloud: TRTCCloud? = null
     var mAudioEffectManager: TXAudioEffectManager? = null
+    /**
+     * True while the user drags the seek bar. The change callbacks leave the bar and the start time
+     * alone during that time.
+     */
+    var isSeeking = false
+    /**
+     * The list position of the track on which the last drag began. A drag is dropped when the
+     * current track is no longer this one.
+     */
+    var seekMusicPosition = -1
     private lateinit var binding: ActivityMineMusicListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,10 +186,9 @@
         }
 
         /** 音乐进度及拖动时间轴   */
-        binding.seekBar.setEnabled(false)
-        // The bar is disabled above, so it only displays progress pushed by onMusicUIChange and
-        // onMusicProcessChange.
-        binding.seekBar.setOnSeekBarChangeListener(MusicSeekBarListener())
+        // Whether the bar can be dragged is decided by refreshSeekState, which onMusicUIChange has
+        // already called above.
+        initSeekBar()
 
         // 进入歌曲库
         binding.tvAdd.setOnClickListener { v ->
@@ -194,7 +204,64 @@
             // The selected state is read back from mIsPlaying after musicStop rather than toggled
             // locally, so it shows what the controller set.
             binding.imgStop.setSelected(RoomDataCenter.getInstance().mIsPlaying)
-        }
+            refreshSeekState()
+        }
+    }
+
+    /**
+     * Dragging only previews the target time; the engine is asked to seek once, on release.
+     * Example: track 1 released at 120 → seekMusicToPosInMS(1, 120000). A muted user gets a toast
+     * and the bar goes back to the engine position.
+     */
+    fun initSeekBar() {
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by this activity also arrives here, with fromUser false.
+                if (fromUser && isSeeking) {
+                    binding.tvBgmStartTime.setText(Utils.formattedTime(progress.toLong()))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekMusicPosition = RoomDataCenter.getInstance().musicPosition
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Drops the drag if the track changed or stopped since it began.
+                refreshSeekState()
+                val canApply = isSeeking
+                isSeeking = false
+                if (canApply && !RoomDataCenter.getInstance().isMuteVoice) {
+                    // No redraw here: the engine may still report the old position, and the next
+                    // progress tick updates the bar anyway.
+                    mAudioEffectManager?.seekMusicToPosInMS(
+                        seekMusicPosition,
+                        seekBar.progress * 1000
+                    )
+                } else {
+                    if (canApply) ToastManager.showShort("您已被静音!")
+                    onMusicProcessChange()
+                }
+            }
+        })
+    }
+
+    /**
+     * Enables the seek bar only while a track of the list is playing and is at least one second
+     * long. Also ends a drag that no longer fits the current track; a bar disabled during a drag
+     * may never report the release, so isSeeking has to be cleared here.
+     */
+    fun refreshSeekState() {
+        val position = RoomDataCenter.getInstance().musicPosition
+        val canSeek = mAudioEffectManager != null &&
+                RoomDataCenter.getInstance().mIsPlaying &&
+                position >= 0 && position < listLocal.size &&
+                listLocal[position].getDuration() >= 1000
+        if (!canSeek || position != seekMusicPosition) {
+            isSeeking = false
+        }
+        binding.seekBar.setEnabled(canSeek)
     }
 
 
@@ -362,12 +429,14 @@
         // Example: musicPosition 1 in a three-item list where item 1 lasts 215000 ms. The end time
         // shows formattedTime(215), the seek max becomes 215, and the progress becomes the engine
         // position in whole seconds. A position at or past the list size updates only the start
-        // time. Position -1 or an empty list resets the display to 00:00.
+        // time. Position -1 or an empty list resets the display to 00:00. While the user drags the
+        // seek bar, the start time and the progress are left as the drag set them.
         binding.imgStop.setSelected(RoomDataCenter.getInstance().mIsPlaying)
         getXunImage()
+        refreshSeekState()
         if (RoomDataCenter.getInstance().musicPosition != -1 && listLocal.size > 0) {
             binding.tvBgmEndTime.setVisibility(View.VISIBLE)
-            binding.tvBgmStartTime.setText(
+            if (!isSeeking) binding.tvBgmStartTime.setText(
                 Utils.formattedTime(
                     if (mAudioEffectManager != null) mAudioEffectManager!!.getMusicCurrentPosInMS(
                         RoomDataCenter.getInstance().musicPosition
@@ -382,7 +451,7 @@
                 )
                 binding.textMusicName.setText(listLocal[RoomDataCenter.getInstance().musicPosition].getName())
                 binding.seekBar.setMax((listLocal[RoomDataCenter.getInstance().musicPosition].getDuration() / 1000).toInt())
-                binding.seekBar.setProgress(
+                if (!isSeeking) binding.seekBar.setProgress(
                     if (mAudioEffectManager != null) (mAudioEffectManager!!.getMusicCurrentPosInMS(
                         RoomDataCenter.getInstance().musicPosition
                     ) / 1000).toInt() else 0
@@ -410,9 +479,12 @@
 
     /**
      * Runs on progress ticks and refreshes only the time and bar. The bounds check guards the list
-     * index, and the max is reset from the track duration each time.
+     * index, and the max is reset from the track duration each time. During a drag of the seek bar
+     * nothing is redrawn, so the thumb stays under the finger.
      */
     override fun onMusicProcessChange() {
+        refreshSeekState()
+        if (isSeeking) return
         binding.tvBgmStartTime.setText(
                 Utils.formattedTime(
                     if (mAudioEffectManager != null) mAudioEffectManager!!.getMusicCurrentPosInMS(
